A reply under a video comment names two people: the one who writes it and the one it is addressed to. Today each id, nickname and avatar is set on its own, so it is easy to end up with one user's id beside another user's name or picture, or to mix up the two sides when answering a reply. Let callers give each side as a whole, start the answer to an existing reply in the same thread, and ask who a reply is from, who it is for, and whether it follows another. Existing callers and the transferred data must stay unchanged.

The header comment states the weakness itself: this class stores values only, ids and names are set separately, and nothing keeps them in step. A reply has two sides. The replying side is commentUserId, commentUserName and headPic, and the side being replied to is createUserId and createUserName. Those are five independent values that really form two units, and the class offers no way to treat them as such.

The naming makes this worse. createUserId reads like the author of the reply, yet its description says it is the user being replied to, while the author sits in commentUserId. Anyone who fills the object by hand has to remember that inversion each time. I can't rename the properties, because client code copies them through their getters and the names probably also form the transferred data. What I can do is state the meaning at the field and offer operations that speak of the two sides directly.

Take a concrete case. A reply object holds user 501 with nickname "blue" and avatar "blue.png", and a caller reuses it for user 300. With the present setters, calling setCommentUserId(300) and setCommentUserName("red") leaves headPic at "blue.png", so the reply shows red's name beside blue's picture. With replyBy(300, "red", "red.png") all three change together. If the avatar isn't known, replyBy(300, "red", null) leaves headPic null, which is honest, instead of keeping a stale picture.

I considered making the existing setters do this work, for example by having setCommentUserId clear the nickname and avatar when the id changes. That would make the result depend on call order: a caller that sets the name first and the id afterwards would lose the name. A mapper that fills the object from incoming data may well use any order. So the single setters keep doing exactly what they do, and the grouped operations sit beside them.

The second part is answering a reply. The rule is that the answer stays under the same comment, the earlier author becomes the person addressed, and the new author takes the replying side. Suppose the existing reply has commentId 40 and is written by 501 "blue" to 300 "red". When 300 answers with "thanks", the result should have commentId 40, commentUserId 300, commentUserName "red", createUserId 501 and createUserName "blue". At present the caller must copy each of these across by hand, and the tempting mistake is to carry createUserId over, which would address 300 to themselves. The new answer method turns the sides round in one place.

Two details of answer matter. It takes commentId from the current reply and not the reply's own id, since the thread hangs from the comment. It also sets neither id nor create time on the new object, because those belong to whoever stores the answer, and inventing them here would be wrong. The current reply isn't touched, so a list that already displays it is safe.

The third part is asking about the sides. The user ids are Integer objects, and comparing them with == is a trap: two separately boxed values of 100 normally compare as equal, while two of 501 normally do not. writtenBy and addressedTo use equals, so 501 matches 501. A null argument, and equally an unset id, gives false. Two unknown users aren't the same user, and treating them as such would mark incomplete replies as belonging to a visitor who isn't signed in.

continues builds on these: a reply follows an earlier one when both hang from the same comment and it is addressed to the earlier author. In the example above, the answer from 300 continues the reply from 501, and the reverse check is true as well, since the first reply is addressed to 300. That is a limit worth admitting. The data holds no link to a particular earlier reply, only to a person, so the method can speak of the exchange but not of order. I put that in its comment instead of hinting at more precision.

The names need care because the object is read from and probably written to a serialized form; VideoService turns the result of adding an answer into this class. A method starting with get or is could be picked up as an extra property by a bean-style mapper, and a new field could be picked up by a field-based one. I therefore add no fields and keep the new names free of those prefixes. I also declare no constructor, so the implicit one without arguments remains available to whatever creates the object.

Existing users aren't affected. CommentChildEntity copies the values out through the getters, and I change neither their names nor their results. I leave out a matching avatar for the person being replied to: the description of that side only has an id and a nickname, and adding a picture would extend the exchanged data, which is a separate decision. The header comment has to be corrected, though, since its claim about nothing keeping the values in step would otherwise hold only for the single setters.

Tests should pin down that replyBy replaces all three values even when the nickname or avatar is null, and that replyTo leaves the replying side alone. For answer they should check the turned sides, the shared commentId and the unchanged source reply. For the questions, ids of 501 built as separate objects must match, null must never match, and continues must be false when the comments differ although the user fits. A round trip through the serializer in use should confirm that the set of properties is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one reply under a video comment for the app API and names both sides: the replying
- * user with nickname and avatar, and the user being replied to. It stores values only; ids and
- * names are set separately and nothing keeps them in step.
+ * user with nickname and avatar, and the user being replied to. Each side can be given as a whole
+ * with replyBy and replyTo, and answer starts the next reply with the sides turned round. The
+ * single setters stay independent: nothing keeps id, name and avatar in step when they are used.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -15,12 +16,19 @@
      */
     @Description(name = "评论ID")
     private Integer commentId;
+    /**
+     * The replying user. Belongs with commentUserName and headPic; replyBy sets all three.
+     */
     @Description(name = "评论人ID")
     private Integer commentUserId;
     @Description(name = "评论人昵称")
     private String commentUserName;
     @Description(name = "回复内容")
     private String content;
+    /**
+     * The user being replied to, despite the name; the author of this reply is commentUserId.
+     * Belongs with createUserName; replyTo sets both.
+     */
     @Description(name = "被回复者")
     private Integer createUserId;
     @Description(name = "被回复者昵称")
@@ -49,6 +57,16 @@
         this.commentUserName = commentUserName;
     }
 
+    /**
+     * Names the replying user as a whole. All three values are replaced, so a nickname or avatar
+     * of an earlier user does not survive, even when null is passed for it.
+     */
+    public void replyBy(Integer userId, String userName, String headPic) {
+        this.commentUserId = userId;
+        this.commentUserName = userName;
+        this.headPic = headPic;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -63,6 +81,14 @@
 
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+    }
+
+    /**
+     * Names the user being replied to as a whole. The replying side is left alone.
+     */
+    public void replyTo(Integer userId, String userName) {
+        this.createUserId = userId;
+        this.createUserName = userName;
     }
 
     public void setHeadPic(String headPic) {
@@ -108,4 +134,42 @@
     public String getHeadPic() {
         return headPic;
     }
+
+    /**
+     * Starts the answer of the given user to this reply. It stays under the same comment and is
+     * addressed to the author of this reply. Id and create time are left for whoever stores the
+     * answer; this reply is not changed.
+     */
+    public AppVideoCommentAnswerListVo answer(Integer userId, String userName, String headPic,
+                                              String content) {
+        AppVideoCommentAnswerListVo answer = new AppVideoCommentAnswerListVo();
+        answer.commentId = commentId;
+        answer.replyBy(userId, userName, headPic);
+        answer.replyTo(commentUserId, commentUserName);
+        answer.content = content;
+        return answer;
+    }
+
+    /**
+     * Whether the given user wrote this reply. An unknown user never matches.
+     */
+    public boolean writtenBy(Integer userId) {
+        return userId != null && userId.equals(commentUserId);
+    }
+
+    /**
+     * Whether this reply is directed at the given user. An unknown user never matches.
+     */
+    public boolean addressedTo(Integer userId) {
+        return userId != null && userId.equals(createUserId);
+    }
+
+    /**
+     * Whether this reply is under the same comment as the other one and directed at its author.
+     * Replies refer to a user, not to a single earlier reply, so this says nothing about order.
+     */
+    public boolean continues(AppVideoCommentAnswerListVo other) {
+        return commentId != null && commentId.equals(other.commentId)
+                && addressedTo(other.commentUserId);
+    }
 }
